A tracking id taken from a link is kept with no record of when it arrived, so a sale is credited to that link however long ago the customer followed it. Callers that report sales should be able to give a maximum age for the id, in days, and have the sale left unreported when the id is older than that or when its age is unknown. This matters wherever a referral should only count for a limited period. Callers that give no maximum age must keep compiling and get the reports they get today.

Today `addTUID` writes one value, the id under "TUID", and nothing about when the link was followed. `getTUID` reads that value back and returns an empty string if there is none. The only condition `sentSellRequest` puts on the id before it starts sorting products is that it is neither empty nor blank.

The consequence is that an id stays usable for sales until another link replaces it. Suppose a customer follows a link on 1 March and buys something on 10 April, 40 days later. The stored id is still non-blank, so the guard lets the sale through and it is reported against that link. A caller that wants a 30-day referral period cannot apply one, because the stored data does not say how old the id is.

So two things are needed: the arrival time has to be stored, and the sale path has to be able to compare it with a limit. I store the time next to the id under its own key, "TUID_TIME", in the same editor and before the same `apply()`. Both values therefore describe the same link. Packing the time into the "TUID" string would also work in principle, but it would change what `getTUID` returns and would break ids that are already saved, so a separate key is the safer choice.

The limit belongs on `sentSellRequest`, because that is where the decision not to report a sale is already made. I add it as a last parameter, `maxTuidAgeDays: Int? = null`, where null means no limit. The function is `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the four-argument form available to them. I prefer null to a special number such as 0, because 0 reads as a real, very strict limit.

An alternative is to delete an old id, or to have `getTUID` return an empty string once the id has expired. I reject both. They would impose one period on everything that reads the id, including callers that never asked for a limit, whereas the period is a choice for whoever reports the sale. The check therefore only reads preferences and leaves the stored id alone, and a later call without a limit still uses it.

With the new lines, take the 40-day-old id again. Called with `maxTuidAgeDays` set to 30, the age is 3,456,000,000 milliseconds and the limit is 2,592,000,000, so `isTUIDWithinAge` returns false and `sentSellRequest` returns before it looks at any product. With an id that is 10 days old, the age is 864,000,000 milliseconds, the check passes and the sale goes on as before. With no limit given, the check is skipped in both cases. The 30-day limit is already larger than an `Int` can hold, so the day count is converted to `Long` before `TimeUnit.DAYS.toMillis` is applied.

Ids saved by the current code have no "TUID_TIME". When a limit is given I treat such an id as too old, because nothing shows that it falls within the period. The cost is that some genuine recent referrals go unreported right after a caller starts using a limit, until the customer follows a new link. Accepting those ids would be worse, since they would never expire and the limit would silently not apply to them. Callers without a limit are unaffected by this.

The time comes from `System.currentTimeMillis()`, because the age has to survive a restart of the device. If the clock is later set back, the computed age can be negative, and the comparison then counts the id as recent. That seems the reasonable side to err on. An id whose age equals the limit exactly still counts, since the comparison is `<=`.

Every successful `addTUID` call renews the time, even when the link carries the same id as before. `ProductActivity` passes its link with `TradeDublerTools.addTUID(uri, this)`, so opening the same link again restarts the period. I consider that correct for a fresh visit. Whether that activity also repeats the call when it is merely recreated still has to be checked, as that would extend the period a little.

The comment at the top says that sales are reported once an id is stored, so it needs to mention the stored time and the optional limit. Tests should pin down that no limit behaves as before with or without a stored time, that ages just under, at and just over the limit fall on the right side, that a missing time blocks the sale only when a limit is given, and that `getTUID` still returns the id after a sale was refused for its age.

@@ -1,9 +1,11 @@
 /*
  * Stores a tracking id taken from an incoming link in the default shared preferences under "TUID",
- * then reports install and sale events as GET requests built around that id. Each report runs on
- * its own new thread, its response is discarded and any exception is only printed. Sales are
- * reported only once an id is stored. They are split into own-brand and other products, and each
- * non-empty group is sent with its own event, summed total and encoded product list.
+ * with the time it was stored under "TUID_TIME", then reports install and sale events as GET
+ * requests built around that id. Each report runs on its own new thread, its response is discarded
+ * and any exception is only printed. Sales are reported only once an id is stored, and a caller can
+ * also set a maximum age in days, beyond which the id no longer counts for a sale. Sales are split
+ * into own-brand and other products, and each non-empty group is sent with its own event, summed
+ * total and encoded product list.
  */
 package pl.evtario.doz.controller.tools
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 import pl.evtario.doz.model.api.response.Order
 
@@ -39,7 +42,30 @@
 
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context).edit()
         sharedPref.putString("TUID", tuid)
+        // The time is written together with the id, so both always describe the same link. Following
+        // a link again renews the time, even when the id is unchanged.
+        sharedPref.putLong("TUID_TIME", System.currentTimeMillis())
         sharedPref.apply()
+    }
+
+    // Tells whether the stored id was taken from a link at most maxAgeDays days ago. It only reads
+    // the preferences, so an id that is too old stays stored.
+    private fun isTUIDWithinAge(context: Context, maxAgeDays: Int): Boolean {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        val storedAt = sharedPref.getLong("TUID_TIME", 0L)
+
+        // An id saved without a time has an unknown age, so it cannot be shown to be recent enough.
+        if (storedAt == 0L) {
+            return false
+        }
+
+        // The age is negative when the device clock was set back after the id was stored. Such an id
+        // counts as recent.
+        val age = System.currentTimeMillis() - storedAt
+
+        // An age equal to the limit is still accepted. For example, 30 days are 2592000000
+        // milliseconds, which needs a Long.
+        return age <= TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
     }
 
     fun getTUID(context: Context): String {
@@ -67,9 +93,16 @@
 
 
     @JvmStatic
-    fun sentSellRequest(context: Context, orderNumber: String, voucher: String, products: List<Order.Product>) {
+    @JvmOverloads
+    fun sentSellRequest(context: Context, orderNumber: String, voucher: String, products: List<Order.Product>, maxTuidAgeDays: Int? = null) {
         // Without a stored id, no sale is reported at all.
         if (getTUID(context).isEmpty() || getTUID(context).isBlank()) {
+            return
+        }
+
+        // maxTuidAgeDays limits how long ago the id may have been stored for the sale to count. The
+        // default null sets no limit, so an id of any or unknown age is used.
+        if (maxTuidAgeDays != null && !isTUIDWithinAge(context, maxTuidAgeDays)) {
             return
         }
 
